On the uncontacted referrals screen the loading spinner appears the moment a load begins and vanishes the moment it ends, so a load that finishes almost at once only produces a distracting flash. Please show the spinner only when a load takes long enough to notice. Quick loads should finish without it, and slow loads must still show that work is in progress.

Today showLoadingData calls show() on uncontactedReferralsLoadingProgressBar straight away, and hideLoadingData calls hide() on it straight away. Nothing takes the length of the load into account, so a very short load still puts the spinner up and takes it down again. The pager creates this fragment once for UNCONTACTED and once for ATTEMPTED referrals, so both tabs are affected. The presenter probably reloads when the screen comes back into view, which would make the flash a repeated annoyance; that is worth checking, but the need holds for a single load as well.

I want showLoadingData to schedule the spinner and hideLoadingData to cancel it if it is still waiting. Skipping the spinner whenever rows are already bound is tempting, but it relies on the order in which the presenter hides the list and announces loading. If the list is hidden first, a slow reload would leave the screen with no sign of activity. A delay needs no such knowledge and leaves the view as passive as before. I pick 300 milliseconds, held in a private constant: short enough that a slow load still gets prompt feedback.

With a load that ends after 100 ms, the present code shows the spinner for about that long; with the delay, the waiting request is withdrawn and show() is never called. With a load of 2000 ms, the spinner now appears at roughly 300 ms and stays until hideLoadingData, instead of being there from the start. A load of 320 ms can still flash briefly. Curing that would mean holding the spinner up after the data is ready, and I prefer not to delay the end of loading.

The waiting request has to be remembered so that it can be cancelled. A second showLoadingData during the wait should neither restart the clock nor queue another request, so it returns early while one is pending. The request clears its own reference when it runs, which lets a later load schedule afresh. hideLoadingData still hides the bar unconditionally, so a spinner that is already up goes away exactly as it does now. The view can also be destroyed during the wait. A leftover reference could then make a recreated view ignore its first loading call, so onDestroyView cancels the request before calling super, while the binding should still be usable. The runnable holds the progress bar itself and does not read binding later, so it cannot touch a binding that has since been released.

A test with a controlled main looper should pin down that the bar is not shown before the delay passes, that it is shown afterwards, that hiding early prevents it from appearing at all, and that a view recreated mid-wait still gets its spinner. I also need to check that the layout does not start with the bar visible, since the delay would have no effect on the first load in that case.

@@ -33,6 +33,9 @@
     override var referralStatus: PersonReferralStatus = PersonReferralStatus.UNCONTACTED
 
     private lateinit var uncontactedReferralsAdapter: UncontactedReferralsAdapter
+
+    // Request to show the progress bar that is still waiting for its delay, or null if none is.
+    private var pendingLoadingIndicator: Runnable? = null
 
     override val presenter get() = uncontactedReferralsPresenter
 
@@ -85,11 +88,34 @@
     }
 
     override fun showLoadingData(info: Any?) {
-        binding.uncontactedReferralsLoadingProgressBar.show()
+        // A repeated call during the wait must not restart the delay or queue a second request.
+        if (pendingLoadingIndicator != null) return
+
+        val progressBar = binding.uncontactedReferralsLoadingProgressBar
+        val loadingIndicator = Runnable {
+            pendingLoadingIndicator = null
+            progressBar.show()
+        }
+        pendingLoadingIndicator = loadingIndicator
+        progressBar.postDelayed(loadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
     }
 
     override fun hideLoadingData(info: Any?) {
+        cancelPendingLoadingIndicator()
         binding.uncontactedReferralsLoadingProgressBar.hide()
+    }
+
+    override fun onDestroyView() {
+        // A request left over from this view would make a recreated view ignore its first load.
+        cancelPendingLoadingIndicator()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        pendingLoadingIndicator?.let {
+            binding.uncontactedReferralsLoadingProgressBar.removeCallbacks(it)
+        }
+        pendingLoadingIndicator = null
     }
 
     override fun onSetViewAndRouterOnPresenter() {
@@ -100,6 +126,9 @@
     }
 
     companion object {
+        // Loads that finish sooner than this never show the progress bar.
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
         fun newInstance(referralStatus: PersonReferralStatus) = UncontactedReferralsFragment().apply {
             this.referralStatus = referralStatus
         }
